Changing the type on the post type adapter while its list is on screen does nothing visible. Rows already showing keep their old state, with or without the level name, while rows scrolled in later follow the new type, so one list can show both at once. Switching the type should bring every row into line straight away, without disturbing the rest of the row. A call that does not change whether the level name is shown should refresh nothing. Since setType now refreshes the list, it has to be called on the main thread and outside a layout pass.

Today setType does one thing: it stores the new value in the type field. The field is read only when a row is bound, in the branch that either makes btv_levelName visible and fills it from levelName or sets it to GONE. Nothing tells the RecyclerView that the answer to that check has changed, so rows already on screen stay as they were last bound. The comment above the method admits this: a change shows once rows are rebound.

The awkward part is that the rebinding happens piecemeal. Take a list whose visible entries include one with levelName "Senior", bound while type is 0. After setType(1) the field holds 1, but that row still has btv_levelName at GONE. A row bound a moment later as the user scrolls takes the type==1 branch and shows its level. The list then mixes both forms until something unrelated forces a full refresh. Going from 1 back to 0 leaves the mirror image, with old rows still showing levels.

The fix belongs in setType, because that is where the displayed state goes out of date. Expecting each host to call a refresh afterwards would leave the trap in place for the next one. ActivityTitlePostTypeSetting calls setType(1) straight after constructing its adapter. At that point no RecyclerView is probably observing the adapter, so a notification there reaches nobody and the first bind shows the level name just as it does now.

The simplest notification is notifyDataSetChanged. I prefer not to use it, since it declares the whole data set invalid when only one text view per row is affected: every holder loses its adapter position until the next layout, and every row is bound in full. A range change over all items says what really happened, namely that the same entries are in the same places and look different. Giving that change a payload narrows it further, so that an attached row only has its level name updated.

A payload has a second benefit. With the default item animator, a range change without one may animate between two holders for the same row, which looks like a flicker. With a payload the animator reuses the current holder, and the row simply gains or loses its level name. The row height may change along with the visibility, and the layout pass that follows the notification deals with that.

The payload needs its own onBindViewHolder overload, and one typing detail matters there. This class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it by erasure without overriding it, and would not compile. A raw List is therefore the correct parameter type, and it also matches how the class already holds its entries.

The overload must not assume that every payload is its own. RecyclerView may hand over several merged payloads, an empty list when a full bind is needed, or an object that a host passed to notifyItemChanged for its own reasons. Only a non-empty list made up entirely of the private marker object should take the short path. Anything else goes to the two-argument bind, which is what the base class does with all payloads today. An empty list therefore gives a full bind, the marker alone gives a level name update, and the marker together with a foreign object gives a full bind again.

Both paths need the same rule for the level name, so I move the visibility branch into one method and call it from each. The reason for setting visibility in both branches still holds, because recycled rows must not keep a level from an earlier bind, and the comment saying so moves with the code. The short path converts the entry through JsonHelper's objToMap and looks up the same key, so the text it shows comes from the same formatting as a full bind.

Not every call should cause a refresh. Only the value 1 shows the level name, so going from 0 to 2 changes nothing a user can see, and neither does calling setType(1) twice. I therefore compare whether the level name is shown before and after the assignment, not the raw numbers. For the earlier example, setType(1) goes from hidden to shown, the range is notified, and the "Senior" row becomes visible on the next layout; a second setType(1) finds shown equal to shown and returns. The field is still assigned in every case, so later binds read the latest value.

There is a new obligation for callers. A RecyclerView notification must come from the main thread and is rejected while the view is computing a layout, whereas a bare field assignment had neither limit. I state this in the method comment. The notification also reads getItemCount, so a host that changes its list should still announce that change itself; the type refresh only describes rows that keep their positions.

A test should attach the adapter to a RecyclerView with a couple of entries, lay it out, call setType(1) and lay it out again, then check that every attached row shows its level, and do the same in reverse for hiding. With a registered data observer it should also check that 0 to 1 produces one range change covering all items and that 1 to 1 and 0 to 2 produce none. Calling the overload directly with a foreign payload should still set the background of btv_name, which shows that the full bind has run.

@@ -2,7 +2,8 @@
  * Lists post type entries by postName, optionally with their level name, and turns a row tap into
  * either a selection result or an edit request for the host screen. The host activity's own launch
  * intent decides the mode. With isSelect 1 the tapped entry is returned as JSON and the screen
- * closes; otherwise the entry goes to ActivityTitlePostTypeSetting.setEdit.
+ * closes; otherwise the entry goes to ActivityTitlePostTypeSetting.setEdit. Switching the level name
+ * on or off also updates the rows that are already showing.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class AdapterPostTypeSetting extends RecyclerView.Adapter {
+    // Marks a change that touches only the level name, so the rest of the row is left alone.
+    private static final Object PAYLOAD_LEVEL_NAME = new Object();
+
     private Context context;
     private List list;
     private int type=0;//type=1时显示级别名称
@@ -35,16 +39,33 @@
     }
 
     /**
-     * type is checked on every bind, so a change shows once rows are rebound.
+     * Rows already showing are updated when the change shows or hides the level name. Call it on
+     * the main thread and not during a layout pass, as with any other adapter notification.
      */
     public void setType(int type){
+        boolean wasShown=isLevelNameShown();
         this.type=type;
+        if (wasShown!=isLevelNameShown()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL_NAME);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_post_type_setting, parent, false));
+    }
+
+    // payloads stays a raw List: the adapter extends the raw RecyclerView.Adapter, and List<Object>
+    // would not override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isLevelNameOnly(payloads)){
+            Map entry = JsonHelper.getInstance().objToMap(list.get(position));
+            bindLevelName((VH) holder, entry);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,19 +76,38 @@
         // The background is set on every bind, so a recycled row shows white whatever it showed
         // before.
         vh.btv_name.setBackgroundResource(R.color.white);
+        bindLevelName(vh, map);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private boolean isLevelNameShown() {
+        return type==1;
+    }
+
+    /**
+     * True only if every payload is the level name marker. An empty list or a payload from
+     * elsewhere needs a full bind.
+     */
+    private boolean isLevelNameOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL_NAME) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLevelName(VH vh, Map map) {
         // Both branches set visibility so a recycled row does not keep the level name from an
         // earlier bind.
-        if (type==1){
+        if (isLevelNameShown()){
             vh.btv_levelName.setVisibility(View.VISIBLE);
             vh.btv_levelName.setText(StringUtil.formatNullTo_(map.get("levelName")));
         }else{
             vh.btv_levelName.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
